In the tag-order draft, the rule that picks a side's medium name is written out in full twice, once for the left ear and once for the right. The right-hand version even carries a comment promising that it follows the same rule as the left. Nothing enforces that promise, so a later change to one side could leave the other behind and the two ears would be described differently for no reason. Please have the rule stated in a single place. This is a pure cleanup: both names must come out exactly as they do today for every draft.

leftMediumName and rightMediumName have the same shape. Each declares a local name, tests its side's enabled flag, assigns null when the side is off, and otherwise chooses between the literal "OldEar" and medium.code depending on whether the side's chip type is ChipType.Type1. The only differences are which flag and which chip type are read. Everything else, including the literal and the fallback to the shared medium, is repeated.

The repetition is already awkward enough that the comment in rightMediumName has to tell the reader it follows the same rule as leftMediumName. That is a statement about two pieces of code which the code itself does not guarantee. If someone adds another chip type with a fixed name, or changes the "OldEar" text, they have to remember both bodies, and a miss compiles cleanly. I want the shared rule to be a fact of the structure and not a remark.

So I put the rule in one private method, mediumName, which takes the enabled flag and the chip type of a side and reads medium from the draft. The two public methods stay, with their names, return types and empty parameter lists, and each becomes a single call passing its own pair of fields. CardRenderer calls both of them on the draft it renders and hands the results to Components.earDeviceRow, so their signatures have to hold, and they do.

I considered a single public method with a flag saying which ear is meant, but that only moves the left and right choice inside, where it needs a branch of its own, and it would make callers less readable. Grouping each side's flag, chip type and detail state into a small object would be a bigger step. Callers read leftEnabled, leftTarget and leftSchema directly from the draft, so that would either break them or add yet another set of names for the same data. I also prefer an instance method to a static one here, because medium is shared by both sides and passing it in from each call would reintroduce a small piece of the repetition.

Take a draft with leftEnabled true, leftTarget equal to ChipType.Type1 and rightEnabled false. Today leftMediumName goes past the disabled check, matches Type1 and returns "OldEar", while rightMediumName assigns null and returns it. Afterwards the left call passes true and Type1 and gets "OldEar" from the same comparison, and the right call passes false and gets null before the chip type is looked at. If the right side is then enabled with a chip type other than Type1, both versions return medium.code for it, whatever that code is.

The order of the tests matters and I keep it. A disabled side whose chip type is Type1 must give null and not "OldEar", so the enabled flag has to be checked first. The null result is also part of the contract: CardRenderer fetches each name before it tests the matching enabled flag, so a disabled side has to answer quietly and not throw. The chip type is still compared by reference with ==, and medium.code is still read only when the side is enabled and is not Type1.

The comments need to move with the logic. The description of the rule belongs on the shared method, and the sentence in rightMediumName about matching the left side is no longer needed once both go through the same code. The class header says the draft derives the medium name for each side, which stays true, but I extend it slightly to say that one rule serves both, so a reader knows where to look before changing either name.

A test should pin the results per side and not the structure. For each side I would cover three cases: disabled with Type1 gives null, enabled with Type1 gives "OldEar", and enabled with another chip type gives the medium's code. One further case should give the two sides different flags and chip types in the same draft and check both names together. With the rule shared, the mistake still possible is a public method passing the other ear's field, and only an asymmetric draft would reveal it.

@@ -2,8 +2,9 @@
  * Holds an immutable tag-order draft. For each of two sides it stores an enabled flag, a chip type
  * and a detail state, plus a shared ear-tag type and an optional submission target and time. It
  * provides value equality, hashing, a text form and a mask-driven copy, and derives the medium
- * name for each side. The constructor also mirrors five values into a second set of fields, and
- * hasSelection forwards to isSubmitted, so the same data can be read under two sets of names.
+ * name for each side by one shared rule. The constructor also mirrors five values into a second
+ * set of fields, and hasSelection forwards to isSubmitted, so the same data can be read under two
+ * sets of names.
  */
 package app.ui2;
 
@@ -91,34 +92,24 @@
 
 	public final String leftMediumName()
 	{
-		String name;
-		// A disabled side yields null. An enabled Type1 side is always "OldEar", and any other
-		// chip type uses the shared medium's code.
-		if (!leftEnabled)
-		{
-			name = null;
-		}
-		else
-		{
-			name = leftTarget == ChipType.Type1 ? "OldEar" : medium.code;
-		}
-		return name;
+		return mediumName(leftEnabled, leftTarget);
 	}
 
 	public final String rightMediumName()
 	{
-		String name;
-		// This follows the same rule as leftMediumName, applied to the right side's flag and chip
-		// type.
-		if (!rightEnabled)
+		return mediumName(rightEnabled, rightTarget);
+	}
+
+	// The one rule behind both medium names. A disabled side yields null, whatever its chip type.
+	// An enabled Type1 side is always "OldEar", and any other chip type uses the shared medium's
+	// code.
+	private String mediumName(boolean enabled, ChipType target)
+	{
+		if (!enabled)
 		{
-			name = null;
+			return null;
 		}
-		else
-		{
-			name = rightTarget == ChipType.Type1 ? "OldEar" : medium.code;
-		}
-		return name;
+		return target == ChipType.Type1 ? "OldEar" : medium.code;
 	}
 
 	@Override
